The right-click ability items (scepter, wand, flute, gorgon head, staff, trident, spear) give no sign of their cooldown. After a use, further clicks silently do nothing until the stored next-use time passes. The tooltip never says how long the cooldown is or whether the item is ready, so players cannot tell a cooldown from a missed target. This matters most for the flute's long wait. The tooltip should show the cooldown length and whether the item is ready or how long is left. A click while recharging should tell the player the time remaining, without flooding chat when the button is held.

Today `Ability.func_77659_a` reads the world time into `now` and compares it with the "NextUse" long in the stack's tag. If NextUse is greater than `now`, it returns the stack unchanged. On success it writes `now` plus 200 for `siren_flute`, or plus 20 for everything else, back into NextUse. `func_77624_a` only adds one fixed description line chosen by `id`. So a blocked click leaves no trace, and the tooltip says nothing about cooldowns.

The need comes from two things. The cooldown length is only an inline ternary in the success branch. The time left is only implied by comparing NextUse with the world clock in one place. Nothing turns those into something a player can read. I want the wait made visible in two places: in the tooltip, which the player reads anyway, and on the blocked click itself, where the player is actually confused.

First I lift the cooldown length into a small instance method, `cooldown()`, that returns 200 for the flute and 20 otherwise. The success branch then writes `now + cooldown()`, and the tooltip can print the same number. The value written to NextUse does not change. Keeping the two in one place means the tooltip can never drift from the real throttle.

Second I need the ticks left, computed the same way on both sides. A static `remaining(ItemStack, World)` returns 0 when the stack has no tag. Otherwise it returns NextUse minus the world time, clamped at 0. The no-tag case is not a defensive extra. A freshly crafted stack has no tag until its first click, and the tooltip runs on stacks like that, so reading the tag unconditionally would fail there. In the click handler the tag has already been created just above, so the same helper serves both places. `left > 0` is exactly the old `NextUse > now` test, because left is NextUse minus now clamped at zero. The gate therefore lets through exactly the clicks it lets through today.

For display, a `seconds(long)` helper formats ticks divided by 20 with one decimal. I pass `Locale.ROOT` to `String.format` so a comma-decimal locale does not turn "3.5s" into "3,5s". That needs a `java.util.Locale` import.

The tooltip keeps its existing description as the first line, so nothing already shown moves. Below it come a grey "Cooldown:" line with `seconds(cooldown())`, and then either a red "Recharging:" with the time left or a green "Ready". The colours come from `EnumChatFormatting`, which concatenates into strings as formatting codes. The remaining time is computed against `p.field_70170_p`, the client world. The client's world clock is periodically synced from the server and ticks locally, so the countdown is probably within a tick or so of the real gate. Tooltips redraw every frame, so the number counts down live. If `p` is ever null the tooltip just shows "Ready" rather than failing.

For the blocked click, I considered printing a chat message on every refused click. The problem is that holding right-click makes the game call the use handler repeatedly at short intervals. During the flute's 200-tick wait that would pour dozens of near-identical lines into chat. I also considered putting a second timestamp in the stack's tag. That would grow the saved item data just to throttle a message, and the message is really per player, not per stack. So the Ability instance keeps a `WeakHashMap` from player to the world time of the last notice, and sends again only when 20 or more ticks have passed. A weak map is right because respawning or leaving produces a new player object, and stale keys should simply disappear. The use handler returns at once on the client, so only the server thread touches the map, and a plain map is enough. This needs `Map` and `WeakHashMap` imports, plus `ChatComponentText` for the message, sent through `func_145747_a`.

Take a worked example with the flute used at world time 1000. Under the present lines, NextUse becomes 1200, and a click at 1130 returns silently. Under the new lines, the same click sees `left` = 70, so the player reads "Still recharging: 3.5s", and the tooltip shows "Cooldown: 10.0s" and "Recharging: 3.5s". Holding the button until 1140 sends nothing more, because only 10 ticks have passed since the notice. At 1150 it sends "Still recharging: 2.5s". At 1200 `left` is 0 and the flute works exactly as before. For a new cockatrice scepter with no tag, the tooltip shows "Cooldown: 1.0s" and "Ready", and its first click behaves as today.

Edge cases. A NextUse exactly equal to `now` gives 0 and counts as ready, matching the old strict greater-than. The notice throttle compares `now - last >= 20`. If the clock somehow moved backward, the difference would be negative and notices would pause until time caught up. That is harmless, since it only suppresses chat. The gorgon head's cooldown line is still accurate even though its single durability point usually means it breaks on its second use.

Other edits follow from this. The comment above the gate says the click "does nothing", which becomes false, so it now describes the rate-limited notice. The success comment now points at `cooldown()` while keeping the 200 and 20 figures. The file's header sentence about NextUse gains a clause about the tooltip and the notice. NextUse keeps its name, type and meaning, so existing saved stacks keep their cooldowns. The arrow set and every other item are untouched, so the bow's ammo check behaves exactly as before.

A test should pin down several things. `remaining` is 0 for a tagless stack, 0 when NextUse equals the world time, and NextUse minus time otherwise. `cooldown()` is 200 for the flute and 20 for the others. A click with `left > 0` never consumes durability or changes NextUse. Two refused clicks 10 ticks apart produce one message, and two 20 ticks apart produce two. `seconds(70)` yields "3.5s" regardless of the default locale.

@@ -2,7 +2,9 @@
  * Registers special items through SurvivalContent.add: five arrows collected in AMMO, right-click
  * ability items, two carried charms, foods, and a bestiary with its crafting recipe. friendly and
  * aim are shared targeting helpers, and Ability uses aim to pick a creature up to 32 blocks away
- * along the player's view. Ability stores a NextUse world time in the stack's NBT to throttle use.
+ * along the player's view. Ability stores a NextUse world time in the stack's NBT to throttle use;
+ * its tooltip shows the cooldown and the time left, and a click while recharging tells the player
+ * how long remains, at most once a second.
  * Ability, Charm and the food effects act only when field_72995_K is false, while the bestiary
  * acts only when it is true.
  */
@@ -12,7 +14,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -27,7 +32,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -94,13 +101,37 @@
      * use costs 1 point.
      */
     final String id; Ability(String id) { this.id = id; func_77625_d(1); func_77656_e(id.equals("gorgon_head") ? 1 : 500); }
-    public void func_77624_a(ItemStack s, EntityPlayer p, List l, boolean b) { l.add(id.equals("pixie_wand") ? "Right-click a target; requires Pixie Dust." : id.equals("siren_flute") ? "Right-click to pacify nearby creatures." : "Aim at a creature and right-click to use."); }
+    /** World time of the last "still recharging" notice per player, so held clicks do not flood chat. */
+    private final Map<EntityPlayer, Long> noticed = new WeakHashMap<EntityPlayer, Long>();
+    /** Cooldown after a successful use: 200 ticks for the flute and 20 for the others. */
+    int cooldown() { return id.equals("siren_flute") ? 200 : 20; }
+    /**
+     * Ticks left until NextUse, or 0 when the stack has no tag or NextUse is not in the future.
+     */
+    static long remaining(ItemStack s, World w) {
+      if (!s.func_77942_o()) return 0;
+      return Math.max(0, s.func_77978_p().func_74763_f("NextUse") - w.func_82737_E());
+    }
+    /** Formats ticks as seconds with one decimal, for example 70 ticks as "3.5s". */
+    static String seconds(long ticks) { return String.format(Locale.ROOT, "%.1fs", ticks / 20.0); }
+    public void func_77624_a(ItemStack s, EntityPlayer p, List l, boolean b) {
+      l.add(id.equals("pixie_wand") ? "Right-click a target; requires Pixie Dust." : id.equals("siren_flute") ? "Right-click to pacify nearby creatures." : "Aim at a creature and right-click to use.");
+      l.add(EnumChatFormatting.GRAY + "Cooldown: " + seconds(cooldown()));
+      long left = p == null ? 0 : remaining(s, p.field_70170_p);
+      l.add(left > 0 ? EnumChatFormatting.RED + "Recharging: " + seconds(left) : EnumChatFormatting.GREEN + "Ready");
+    }
     public ItemStack func_77659_a(ItemStack s, World w, EntityPlayer p) {
       if (w.field_72995_K) return s;
       if (!s.func_77942_o()) s.func_77982_d(new NBTTagCompound());
       // A missing NextUse reads as 0, so the first use is allowed; while NextUse is in the future,
-      // the click does nothing.
-      long now = w.func_82737_E(); if (s.func_77978_p().func_74763_f("NextUse") > now) return s;
+      // the click has no effect beyond a chat notice with the time left, sent at most once every 20
+      // ticks per player so a held right-click does not repeat it.
+      long now = w.func_82737_E(), left = remaining(s, w);
+      if (left > 0) {
+        Long last = noticed.get(p);
+        if (last == null || now - last >= 20) { noticed.put(p, now); p.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Still recharging: " + seconds(left))); }
+        return s;
+      }
       EntityLivingBase t = aim(p, 32); boolean used = false;
       if (id.equals("siren_flute")) {
         // Every EntityLiving within 16, 8, 16 of the player's box that is not an
@@ -119,9 +150,9 @@
         // and use counts only if the spawn succeeds.
         EntityArrow a = new EntityArrow(w, p, 2); a.func_70239_b(id.equals("tide_trident") ? 5 : 3); a.field_70251_a = 0; used = w.func_72838_d(a);
       }
-      // On success, the cooldown is 200 ticks for the flute and 20 for the others, and one
-      // durability point is taken and a sound played.
-      if (used) { s.func_77978_p().func_74772_a("NextUse", now + (id.equals("siren_flute") ? 200 : 20)); s.func_77972_a(1, p); w.func_72956_a(p, "random.bow", 1, 1); }
+      // On success, NextUse is set cooldown() ticks ahead (200 for the flute and 20 for the others),
+      // and one durability point is taken and a sound played.
+      if (used) { s.func_77978_p().func_74772_a("NextUse", now + cooldown()); s.func_77972_a(1, p); w.func_72956_a(p, "random.bow", 1, 1); }
       return s;
     }
   }
